The subtitle of the SECURPASS transfer start screen states today's date, but the date is worked out only when the screen is first set up. If the user leaves the app and comes back the next day, or keeps the screen open past midnight, the subtitle still shows the earlier day. The same happens after the device clock or time zone is changed. The subtitle should show the current date whenever the user can see the screen, because it presents that date as today's. Wording, date format and navigation stay as they are.

The subtitle is filled by `setDescriptionWithDate`, which takes `Date()` as today and, according to its comment, formats it with a pattern from string resources. The only trigger I see is the call at the end of `initView`, and the comment says so outright: the text is computed once, during `initView`. That method receives `savedInstanceState`, so it almost certainly runs from `onCreate`, which means once per activity instance.

An activity instance easily outlives a day. Android stops it when the user goes to the home screen and starts it again on return, without going through `onCreate`, as long as the process survives. The cause is therefore a value that depends on the current time but is tied to a creation callback. A rotation probably hides the problem, since by default it recreates the activity and the text is computed afresh.

Take a user who opens the screen on 14 March at 23:50, switches to another app and returns on 15 March at 08:00. At present the subtitle still says 14 March, because nothing computes it again. With the refresh in `onStart`, the return runs `setDescriptionWithDate` with a new `Date()`, and the subtitle says 15 March. On a first opening the result is the same as today, because `onStart` follows `onCreate`. This also makes the call in `initView` redundant, so I move it instead of keeping both.

Refreshing on start is not enough alone. If the same user leaves the screen open from 23:50 until after midnight, no lifecycle callback fires. The system announces these moments with broadcasts, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The time zone matters as much as the clock: at 23:30 on 14 March in Paris it is already 07:30 on 15 March in Tokyo, so switching the zone changes the day without any midnight passing.

I considered `ACTION_TIME_TICK`, but it arrives every minute for a text that changes once a day. A delayed `Handler` message aimed at midnight would need recalculating after each clock or zone change, so it would need the same broadcasts anyway. I also prefer `onStart` to `onResume`, because in multi-window mode an activity can be visible without being resumed, and the date should be right there too.

The receiver is registered in `onStart` and unregistered in `onStop`. The two callbacks come in pairs, so the receiver cannot leak, and it is also released when the activity finishes after navigating. While the activity is stopped it receives nothing, which is harmless since the next start recomputes the text. Inside `onStart` I register before refreshing, so the text is computed once the receiver is already in place. All three actions are protected system broadcasts, so the exported flag that recent Android versions require for other dynamic receivers is not needed here.

Two comments become false and need mending: the file header, which says `initView` fills the subtitle, and the one on `setDescriptionWithDate`, which says the date is computed once. The formatting code needs no change. One thing still has to be checked: if `DateUtils.formatWithPattern` keeps a formatter between calls, that formatter could hold on to the old time zone, and the zone case would then need attention in `DateUtils` as well.

A test should open the screen, stop it, move the clock to the next day, start it again and expect the new date in the subtitle. A second one should keep the activity started, change the day, deliver `ACTION_DATE_CHANGED` and expect the same. It is also worth going through several stop and start cycles, to pin down that the receiver is registered and unregistered evenly, because `unregisterReceiver` throws for a receiver that is not registered.

@@ -1,11 +1,17 @@
 /*
  * Start screen of a SECURPASS transfer. initView wires the transfer button to the injected
- * presenter and fills the subtitle with today's date. The presenter then calls one of the two
- * navigation methods. Each opens the next route and then finishes this activity, so the back
- * button does not return to this screen.
+ * presenter. The presenter then calls one of the two navigation methods. Each opens the next route
+ * and then finishes this activity, so the back button does not return to this screen.
+ *
+ * The subtitle shows today's date. It is refreshed each time the screen starts, and whenever the
+ * device date, clock or time zone changes while the screen is started.
  */
 package fr.lantabex.pulsar.securpass.ui.transfer
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -36,17 +42,41 @@
      */
     override val presenter: TransferSecurpassContract.Presenter by inject()
 
+    /**
+     * Refreshes the subtitle when the system reports a new day, a clock change or a new time zone.
+     * It is registered only while the activity is started.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setDescriptionWithDate()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setupToolbar(true)
         findViewById<MaterialButton>(R.id.help).setOnClickListener { onHelpClicked() }
         findViewById<MaterialButton>(R.id.transfer).setOnClickListener { presenter.onTransferClicked() }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChanges)
         setDescriptionWithDate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
      * The subtitle embeds today's date, formatted with a pattern read from string resources. It is
-     * computed once, during initView.
+     * computed again on every start, and on every date change reported while the activity is started.
      */
     private fun setDescriptionWithDate() {
         val today = Date()
